The offline result screen has a coins amount text and a coin icon, but nothing in the view fills them in. The host has to look those views up by their numeric ids and toggle them itself. The view should offer a single call that shows the coins earned, or hides the reward when nothing was earned.

Today `initBottomBar` creates the coins amount text (id 3) as a local `TextBoxRubikRegular` with no text. It also creates the coin icon (id 6) as a local `ImageView` that starts `GONE`. Both references are dropped once the method returns. The only way to show a reward is for the hosting `ResultScreenOffline` to call `findViewById(3)` and `findViewById(6)`, cast the results and keep the text and the icon's visibility consistent by hand. That ties the host to magic numbers that belong to this layout.

I want the view to own that pairing. I will keep both widgets as fields and add a public method that takes the number of coins earned. For a positive amount it writes the number into the text and makes the icon `VISIBLE`. Otherwise it clears the text and puts the icon back to `GONE`, so a zero reward looks exactly like the freshly built screen. I prefer fields over having the method call `findViewById` with the same ids: the ids are already easy to mistype, and holding the typed references avoids casts. I am not touching the constructor or `initViews`. The only known use builds the view with `new ResultOfflineView(this)` and then calls `mainLayout.initViews()`, and that keeps working unchanged.

There are two edge cases. The first is calling the method before `initViews`, when the fields are still null. I want that to be a harmless no-op, not a crash. The second is negative amounts, which I treat like zero. The label keeps its right gravity, so the number stays at the label's right edge at x 397, just left of the icon at x 405.

For example, `showCoinsEarned(25)` after `initViews` sets the text to "25" and shows the coin icon. Without this method the text stays empty and the icon stays `GONE` unless the host intervenes. `showCoinsEarned(0)` leaves the text empty and the icon `GONE`, which is today's initial state. A test should check both of these states, and that a call made before `initViews` changes nothing and throws nothing.

@@ -27,6 +27,8 @@
     private SharedPreferences prefs;
     private ResultScreenOffline mContext;
     private int casinono;
+    private TextBoxRubikRegular coinsText;
+    private ImageView coinsImageView;
 
     public ResultOfflineView(Context context) {
         super(context);
@@ -97,7 +99,7 @@
         coinsLabText.setTextColor(Color.WHITE);
         addView(coinsLabText);
 
-        ImageView coinsImageView = new ImageView(mContext);
+        coinsImageView = new ImageView(mContext);
         coinsImageView.setLayoutParams(getParamsRelative(60, 60, 405, 966));
         coinsImageView.setId(6);
         coinsImageView.setBackgroundResource(R.drawable.coinplus);
@@ -105,7 +107,7 @@
         coinsImageView.setVisibility(View.GONE);
         addView(coinsImageView);
 
-        TextBoxRubikRegular coinsText = new TextBoxRubikRegular(mContext);
+        coinsText = new TextBoxRubikRegular(mContext);
         coinsText.setLayoutParams(getParamsRelative(340, 60, 57, 963));
         coinsText.setId(3);
         coinsText.setTextSize(22.0f);
@@ -132,4 +134,19 @@
         playnext.setId(2);
         addView(playnext);
     }
+
+    // Shows the coins earned next to the coin icon. Zero or less clears the amount and hides the
+    // icon again. Does nothing if called before initViews.
+    public void showCoinsEarned(int coins) {
+        if (coinsText == null || coinsImageView == null) {
+            return;
+        }
+        if (coins > 0) {
+            coinsText.setText(String.valueOf(coins));
+            coinsImageView.setVisibility(View.VISIBLE);
+        } else {
+            coinsText.setText("");
+            coinsImageView.setVisibility(View.GONE);
+        }
+    }
 }
